On the reservations screen, only the KEEPING tab ever shows a count badge. The activity already has badge views for the KEEP_SUCC and KEEP_FAIL tabs, but a count passed to setTop for either type is silently ignored, so users cannot see how many reservations succeeded or failed without opening each tab.

Make setTop drive those two badges by the same rules as the KEEPING one: same widths, same cap at 99, hidden at zero or below. KEEPING must look as it does now, other types must still do nothing, and no badge should depend on its parent layout's type.

setTop takes a type and a number, and the number only reaches the screen when the type is KEEPING. The branches for KEEP_SUCC and KEEP_FAIL exist, but their bodies are empty, so a count for either one is accepted and dropped. The caller gets no exception and no other sign that nothing happened.

The views for the missing badges are already in place. top_num1, top_num2 and top_num3 are bound side by side as TextViews, and setTop only ever mentions the first. There are three numbered badges and three types with a branch, in matching order, so the pairing is almost certainly top_num1 for KEEPING, top_num2 for KEEP_SUCC and top_num3 for KEEP_FAIL. The layout still has to be checked to confirm that the second and third badges sit over the right tabs.

The shape of the KEEPING branch probably explains why the other two stayed empty. It has three width cases, and each one repeats fetching the layout params, casting them, setting a width, putting them back and setting the text. A separate visibility check follows. Filling the empty branches in the same style would mean two more copies of all that, and any later change to the cap or the widths would have to be made in nine places.

I therefore prefer to split the question in two: which badge a type belongs to, and how a badge shows a number. A small private lookup answers the first and returns null for a type without a badge. setTop then applies one set of rules to whatever view it gets. That makes the three badges consistent by construction, and a later change to the rules has one home.

The rules themselves carry over exactly. Today 1 to 9 gives 15dp and the number, 10 to 99 gives 23dp and the number, and 100 or more gives 23dp and the text "99". Only two facts matter there: the width depends on whether the number is at least 10, and the text is the smaller of the number and 99. One conditional and one Math.min express that without the three separate range checks.

Take setTop("KEEP_SUCC", 12). At present it falls into the empty branch and the screen stays as it was. With the new lines the lookup returns top_num2, the width becomes 23dp because 12 is at least 10, the text becomes "12" and the view is made visible. For setTop("KEEPING", 250) the result is the same before and after: top_num1 at 23dp, showing "99" and visible.

Zero and negative numbers deserve care. Today a KEEPING count of 0 skips every width branch and only sets the badge to INVISIBLE, leaving the old width and text behind. I keep that: the else side touches visibility alone. INVISIBLE rather than GONE also stays, because the hidden badge is meant to keep its space. For KEEP_FAIL, setTop("KEEP_FAIL", 0) does nothing now and will hide top_num3, which is what a tab with no failed reservations should show, even if the badge was showing a 3 a moment earlier.

The cast to RelativeLayout.LayoutParams is the other thing I want gone. It throws ClassCastException if the badge has any other kind of parent, and extending it to two more views would extend that assumption to them as well. Only the width is changed, and width is a field of ViewGroup.LayoutParams, which is what getLayoutParams returns anyway. Using the base type needs no cast, and it hands the same object back to the view, so any rules the parent keeps in its own subclass are preserved. The RelativeLayout import then has no purpose in setTop, and ViewGroup takes its place.

The type strings also need attention. The bundles in initData give each fragment its status as a literal, and setTop compares against the same words written out again. Until now a mismatch on the third or fourth tab could not matter, since those branches did nothing. Once they do something, a typo in one of the two places would leave a badge silently dead. I will name the four values once at the top of the class and use them both for the fragment arguments and for the lookup. The values do not change, so the fragments receive exactly what they receive today.

ALL gets a constant too, although it has no badge, because leaving one literal among three constants in the bundles would look like an oversight. It is deliberately absent from the lookup, so a call with ALL still does nothing, as does one with an unknown string. A null type is also safe, as it is now, because the comparison is still made from the constant towards the argument.

I considered adding separate setters for the two other badges, but setTop already takes a type, and the empty branches show that it was meant to cover these cases. Keeping its name, parameters and public visibility means existing calls compile untouched. ReserveListFragment already reaches this activity by casting getActivity() in order to call showLoading, and it probably reports its counts the same way. What still has to be checked is that it calls setTop for the succeeded and failed lists as well, since this method can only show the numbers it is given.

A caller that already passes KEEP_SUCC or KEEP_FAIL will see a real difference: a badge appears or disappears where nothing moved before. That is the purpose of the work, but it makes the initial visibility of top_num2 and top_num3 in the layout worth a look, because until a first count arrives they show whatever the layout says. I leave that starting state alone. The bound field names also stay, since the generated MyReserveActivity_ViewBinding works against this class.

Two comments become false and need rewriting. The overview at the top of the file says only KEEPING changes anything on screen, and the Javadoc on setTop describes top_num1 alone and states that the other two branches change nothing. The warning about the cast goes away together with the cast. A short comment on the badge fields should record which tab each number stands for, because the names do not say so.

A test should pin the boundaries for each of the three types: 0 hidden, 1 and 9 at 15dp, 10 and 99 at 23dp with their own text, and 100 at 23dp with "99". It should also check that a count for one type leaves the other two badges untouched, that going from 5 to 0 hides a badge that was visible, and that ALL and null change none of them. One case with a badge inside a parent other than a RelativeLayout would guard the removal of the cast.

@@ -3,13 +3,13 @@
  * argument (ALL, KEEPING, KEEP_SUCC or KEEP_FAIL) tells it which subset to list. onCreate sets the
  * layout first so the bound views exist, then initData builds the fragments, joins them to the
  * pager through CommonPagerAdapter and links the tab strip to that pager. setTop updates a count
- * badge, and only the KEEPING type changes anything on screen.
+ * badge: KEEPING, KEEP_SUCC and KEEP_FAIL have one each, and any other type changes nothing.
  */
 package com.czt.android.gkdlm.activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,10 +29,20 @@
  */
 public class MyReserveActivity extends BaseMvpActivity<MyReserveView,MyReservePresenter> implements MyReserveView{
 
+    /**
+     * Status of each tab, used both as the fragments' "status" argument and as the type in setTop.
+     */
+    private static final String STATUS_ALL = "ALL";
+    private static final String STATUS_KEEPING = "KEEPING";
+    private static final String STATUS_KEEP_SUCC = "KEEP_SUCC";
+    private static final String STATUS_KEEP_FAIL = "KEEP_FAIL";
+
     @BindView(R.id.my_order_tablayout)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.my_order_viewpager)
     ScrollViewPager mCustomViewPager;
+    // Count badges of the KEEPING, KEEP_SUCC and KEEP_FAIL tabs, in that order. The ALL tab has
+    // none.
     @BindView(R.id.top_num1)
     TextView top_num1;
     @BindView(R.id.top_num2)
@@ -77,13 +87,13 @@
         fragment3 = new ReserveListFragment();
         fragment4 = new ReserveListFragment();
         Bundle bundle1 = new Bundle();
-        bundle1.putString("status", "ALL");
+        bundle1.putString("status", STATUS_ALL);
         Bundle bundle2 = new Bundle();
-        bundle2.putString("status", "KEEPING");
+        bundle2.putString("status", STATUS_KEEPING);
         Bundle bundle3 = new Bundle();
-        bundle3.putString("status", "KEEP_SUCC");
+        bundle3.putString("status", STATUS_KEEP_SUCC);
         Bundle bundle4 = new Bundle();
-        bundle4.putString("status", "KEEP_FAIL");
+        bundle4.putString("status", STATUS_KEEP_FAIL);
         fragment1.setArguments(bundle1);
         fragment2.setArguments(bundle2);
         fragment3.setArguments(bundle3);
@@ -107,44 +117,42 @@
     }
 
     /**
-     * Sizes and fills the top_num1 badge for the KEEPING type: 15dp wide for one digit, 23dp for
-     * two or more, and the text is capped at "99". For example, 7 gives a 15dp "7" and 250 gives a
-     * 23dp "99". A num of zero or less skips all three width branches and only hides the badge.
-     * The KEEP_SUCC and KEEP_FAIL branches change nothing.
+     * Sizes and fills the count badge of the given type: 15dp wide for one digit, 23dp for two or
+     * more, and the text is capped at "99". For example, 7 gives a 15dp "7" and 250 gives a 23dp
+     * "99". A num of zero or less only hides the badge. A type without a badge, such as ALL,
+     * changes nothing.
      */
     public void setTop(String type,int num){
-        if ("KEEPING".equals(type)){
-            if (num>=10&&num<100){
-                // The cast needs top_num1's parent to be a RelativeLayout; any other parent throws
-                // ClassCastException.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) top_num1.getLayoutParams();
-                layoutParams.width = HqDisplayUtils.dipToPixel(23);
-                top_num1.setLayoutParams(layoutParams);
-                top_num1.setText(num+"");
-            }else if (num>0&&num<10){
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) top_num1.getLayoutParams();
-                layoutParams.width = HqDisplayUtils.dipToPixel(15);
-                top_num1.setLayoutParams(layoutParams);
-                top_num1.setText(num+"");
-            }else  if (num>=100){
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) top_num1.getLayoutParams();
-                layoutParams.width = HqDisplayUtils.dipToPixel(23);
-                top_num1.setLayoutParams(layoutParams);
-                top_num1.setText("99");
-            }
+        TextView badge = getBadge(type);
+        if (badge==null){
+            return;
+        }
 
-            if (num>0){
-                top_num1.setVisibility(View.VISIBLE);
-            }else {
-                // INVISIBLE rather than GONE, so the hidden badge still takes up its space.
-                top_num1.setVisibility(View.INVISIBLE);
-            }
-
-        }else if ("KEEP_SUCC".equals(type)){
-
-        }else  if ("KEEP_FAIL".equals(type)){
-
+        if (num>0){
+            // Only the width changes, so the base LayoutParams will do for any kind of parent.
+            ViewGroup.LayoutParams layoutParams = badge.getLayoutParams();
+            layoutParams.width = HqDisplayUtils.dipToPixel(num>=10 ? 23 : 15);
+            badge.setLayoutParams(layoutParams);
+            badge.setText(Math.min(num, 99)+"");
+            badge.setVisibility(View.VISIBLE);
+        }else {
+            // INVISIBLE rather than GONE, so the hidden badge still takes up its space.
+            badge.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Returns the badge that shows the count of the given type, or null if the type has none.
+     */
+    private TextView getBadge(String type){
+        if (STATUS_KEEPING.equals(type)){
+            return top_num1;
+        }else if (STATUS_KEEP_SUCC.equals(type)){
+            return top_num2;
+        }else if (STATUS_KEEP_FAIL.equals(type)){
+            return top_num3;
+        }
+        return null;
+    }
+
 }
